The history test for the home and company search screen does everything in one long method. It fills the history, checks that only four places are kept, counts the list rows, and then taps rows that go to the server and to Specificlocation. When it fails, the name gives no hint which of these broke. It also checks the history size only once, after all five searches, and never checks a history shorter than four. A failed search is only checked for hiding its progress, not for leaving the history and the screen alone. The cases should be separate and sharper.

Right now `theLastFourPlacesAreKeptAndATappedOneIsCheckedWithTheServer` runs a lot in a row. It calls `LinesetupTest.locate`, then runs five keyword searches that each tap result 0. It reads `mOldPlace` through `PreferenceUtil.getString` and `JSON.parseArray`, and asserts one combined string: size 4, entry 0 name1 "渝中区重庆站", entry 3 name1 "渝中区解放碑". After that it opens the screen again, expects five rows, taps row 1 and waits for finish. Last, it opens a seventh screen, taps row 3 and drives Specificlocation. If anything after the history check breaks, the failure is reported under a name about the last four places, and the reader has to work out which step went wrong.

The loop also checks less than it could. Its own comment says the five searches fill the history one entry at a time, but nothing checks the size between searches. The size is only seen at the end, where the cap of four has already hidden the earlier growth. Picture one search that silently adds nothing while another adds two. The final size of four could still come out, and the test would pass.

I want to pull the fill-up into a static helper, `fillHistory(String... keywords)`. It does what the loop does now, including the `locate` call that the old comment ties to registration. After each pick it also asserts that the stored history holds `Math.min(searched, 4)` entries. With the five keywords, the expected sizes after each search are 1, 2, 3, 4, 4. The final assertion of the old test stays word for word, so the stronger check sits on top of it and replaces nothing. A small `history()` helper parses the preference, so the same parse is not copied into each test. It only runs after a pick, when the preference is no longer empty, so the empty-string case of `parseArray` does not come up there. The five keywords move into a `KEYWORDS` constant so every test fills the history from the same list.

I considered also splitting the row 1 tap and the row 3 tap into two separate tests. I decided against it. In the present code the row 3 tap on `s2` happens after row 1 has been tapped and returned. Returning a history place may well reorder or touch the history, and in a fresh test row 3 might point at a different place. Then "临江门上车点" would no longer be what comes back. So both taps stay in one test, `aTappedHistoryRowIsCheckedWithTheServerOrSentOnToSpecificlocation`, in the same order as now. It starts from the same five-search fill. `ServerRule` is a per-test rule, so replaying the same searches should give the same state the old method had at that point. That still has to hold when it runs, but nothing suggests the server state carries over between tests. That test also keeps the five-row check, because the row indices it taps depend on that layout.

The history test then ends with the combined string check and the five-row count. The count comes from opening the screen once more and reading the adapter of `R.id.address_list`. No assertion is dropped or loosened. Each one now sits in the test whose name says what it covers.

The new case is a short history: two searches, "万达" then "解放碑". The helper asserts sizes 1 and 2 along the way. The newest entry is the one from "解放碑". The old test already pins its name1 as "渝中区解放碑", since entry 3 there comes from the second keyword. So under the new test, entry 0 must have name1 "渝中区解放碑". Under the present lines nothing checks a history below the cap. A version that only ever kept the newest entry, or that put new entries at the end until the list was full, would pass today. It fails the new case, because entry 0 would then come from "万达", or the size would stop at 1.

I won't assert the row count for two entries. The existing comment only covers four entries and five rows. Guessing that two entries give three rows would pin down layout I have not looked at.

For the failed search, `aFailedSearchHidesTheProgress` calls `onPoiSearched(null, 27)` and checks that the latest dialog is no longer showing. A failure might also write a half-made entry into the history or close the screen, and nothing catches either. I add two assertions: the activity is not finishing, and `mOldPlace` still reads as the empty default. Robolectric starts each test with clean preferences, and nothing in that test picks a place. So the stored value should stay "", exactly as the default passed to `getString`.

The class header says each picked place is added to a history in `mOldPlace`. It does not mention the cap or the order, which the tests now pin in several places. I extend that sentence so it says at most four places are kept, newest first.

Nothing outside this class changes. `open()` keeps its name, signature and behaviour, so the caller in `PoiPlaceActivityTest` still gets an idle, started screen in home mode. `fillHistory` and `history()` are new package-level statics. They declare `throws Exception` where needed, because `LinesetupTest.locate` was called from a method that already declared it. No new import is needed: `JSON`, `JSONArray`, `PreferenceUtil` and `RuntimeEnvironment` are all imported already.

The behaviours each test now pins are these. The history grows by one per pick up to four and then drops the oldest. Entry 0 is always the newest pick. With four entries the list shows five rows. Row 1 returns "朝天门广场" after the server check. Row 3 goes through Specificlocation and returns "临江门上车点". A failed search hides the progress, keeps the screen open and writes no history.

@@ -1,7 +1,8 @@
 /*
  * Tests the home and company search screen. open starts it in "home" mode at a fixed position and
  * lets its queued work run. Each place picked from a search is added to a history kept in the
- * mOldPlace preference. A tapped history row is either checked with the server and returned at
+ * mOldPlace preference, which keeps at most four places, newest first. A tapped history row is
+ * either checked with the server and returned at
  * once, or sent on to Specificlocation for a more exact point. A failed search must hide its
  * progress dialog.
  */
@@ -34,6 +35,9 @@
 	@Rule
 	public final ServerRule server = new ServerRule();
 
+	/** Five keywords whose first results are five different places. */
+	static final String[] KEYWORDS = { "万达", "解放碑", "洪崖洞", "朝天门", "重庆站" };
+
 	/**
 	 * The screen reads the search type and position from these extras, and idling runs its
 	 * start-up work before the test uses the list.
@@ -46,24 +50,53 @@
 		return s;
 	}
 
-	@Test
-	public void theLastFourPlacesAreKeptAndATappedOneIsCheckedWithTheServer() throws Exception {
+	/**
+	 * Locates the driver as during registration, then runs one keyword search per keyword and taps
+	 * the first result each time. The history must grow by one entry per pick until it holds four.
+	 */
+	static void fillHistory(String... keywords) throws Exception {
 		// as during registration: the driver has no key yet
 		LinesetupTest.locate(29.530563, 106.570411);
-		// Five keyword searches, each tapping the first result, fill the history one entry at a
-		// time.
-		for (String keyword : new String[] { "万达", "解放碑", "洪崖洞", "朝天门", "重庆站" }) {
+		int searched = 0;
+		for (String keyword : keywords) {
 			SearchHomeAndCompanyActivity s = open();
 			((EditText) s.findViewById(R.id.place_content)).setText(keyword);
 			ShadowLooper.idleMainLooper();
 			((ListView) s.findViewById(R.id.address_list)).performItemClick(null, 0, 0);
+			searched++;
+			assertEquals(Math.min(searched, 4), history().size());
 		}
+	}
+
+	/** The stored history; only call it after at least one place was picked. */
+	static JSONArray history() {
+		return JSON.parseArray(PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "mOldPlace", ""));
+	}
+
+	@Test
+	public void theLastFourPlacesAreKeptNewestFirst() throws Exception {
+		// Five keyword searches, each tapping the first result, fill the history one entry at a
+		// time.
+		fillHistory(KEYWORDS);
 		// Only four entries are kept, newest first. Entry 0 comes from the fifth keyword, entry 3
 		// from the second, and the first keyword's place is dropped.
-		JSONArray history = JSON.parseArray(PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "mOldPlace", ""));
+		JSONArray history = history();
 		assertEquals("4|渝中区重庆站|渝中区解放碑", history.size() + "|" + history.getJSONObject(0).getString("name1")
 				+ "|" + history.getJSONObject(3).getString("name1"));
+		// With four history entries stored, the list shows five rows.
+		assertEquals(5, ((ListView) open().findViewById(R.id.address_list)).getAdapter().getCount());
+	}
 
+	@Test
+	public void fewerThanFourPlacesAreAllKeptNewestFirst() throws Exception {
+		// Two searches leave two entries; the newer one, from the second keyword, comes first.
+		fillHistory(KEYWORDS[0], KEYWORDS[1]);
+		assertEquals("渝中区解放碑", history().getJSONObject(0).getString("name1"));
+	}
+
+	@Test
+	public void aTappedHistoryRowIsCheckedWithTheServerOrSentOnToSpecificlocation() throws Exception {
+		fillHistory(KEYWORDS);
 		SearchHomeAndCompanyActivity s = open();
 		ListView list = s.findViewById(R.id.address_list);
 		// With four history entries stored, the list shows five rows.
@@ -97,5 +130,8 @@
 		// Calls the search callback directly with a null result and code 27, as a failed search.
 		s.onPoiSearched(null, 27);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was picked, so the screen stays open and no history is written.
+		assertFalse(s.isFinishing());
+		assertEquals("", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "mOldPlace", ""));
 	}
 }
